The status input holder keeps the current value of each of the four inputs, but it only ever knows the latest state. Code that polls the device and then wants to react, for example to raise an event or refresh a display, cannot tell which inputs actually turned over since it last looked. It has to keep its own copy of the previous values.

The holder should remember, per input, whether its value has changed since that mark was last cleared. Callers should be able to query and clear this per input or for all inputs. A reset through init should start with no pending changes. Names, flags, persistence and existing setter behaviour must stay exactly as they are.

Today the class holds three parallel arrays: statusName, normalyOpen and value. The first two are configuration. init loads them from device parameters, and writeMap puts them back under the keys SI_Name_i and SI_Status_NormalyOpen_i. The value array is pure runtime state. init forces every slot to false, and after that the only way it moves is through setValue(int, boolean) or setValue(boolean[]), which overwrite slots or the whole array without looking at what was there.

That is the gap. A reader that polls the device ends up calling setValue for each input. Once that has happened, the information about which input went from false to true, or back, is gone. Any consumer that wants to act on a transition rather than on a level has to snapshot getValue() before the poll and compare afterwards. Since getValue() hands out the live array, that snapshot must also be a copy, which is easy to get wrong. The holder is the one place that sees both the old and the new value at the moment of the write, so it is the natural place to record the transition.

I want a fourth array, changed, sized like the others at four slots. A slot in it means "this input's value has turned over since the mark was last cleared". It is runtime state in the same sense as value. So it is neither read in init from parameters nor written in writeMap. The stored keys stay as they are, and nothing that a server or saved data relies on moves. Marks are sticky: a second transition back to the old value does not unset the mark. The consumer then learns that something happened even if the input flickered and returned between two looks. Clearing is an explicit act of the consumer, per index or for all inputs.

I considered a smaller variant where setValue returns whether the value changed. That would change a public signature from void to boolean. It also only helps the immediate caller, which is the reader, not the component that later wants to react. Another option, storing a copy of the previous values and comparing on demand, loses transitions that flip back before the comparison. It also doubles the state that has to be kept consistent when arrays are replaced. A sticky per-input flag is the simplest thing that answers the actual question.

For setValue(int index, boolean value) the rule is direct. If this.value[index] differs from the new value, changed[index] becomes true, and then the slot is written. I read the old slot before touching changed. A bad index therefore still fails with the ArrayIndexOutOfBoundsException it raises today, from the same array access, and a null value array still fails with a NullPointerException as before. Callers that pass valid indices see no difference in behaviour, only the additional mark.

setValue(boolean[] value) replaces the whole array, and that needs a little more care. Before the assignment I walk the new array and compare each slot with the previous array. A slot that the previous array does not have, or a previous array that is null, counts as false, which matches what init establishes as the resting state. Passing null still simply stores null, as it does now, and marks nothing. Because the new array can be longer than four, the changed array has to be able to grow. A small private helper extends it with Arrays.copyOf, which keeps existing marks, whenever a longer length is needed. That brings in java.util.Arrays as a new import. Arrays.fill from the same class also serves to clear all marks.

init is the reset point. It already sets every value slot it touches to false. It should leave no pending change behind either, because a transition caused by re-initialisation is not something the input did. So init first makes sure changed is at least statusName.length long, since setStatusName(String[]) can make that array longer than four, and then fills the whole changed array with false. I fill all of it rather than only the first statusName.length slots. A longer value array installed earlier might otherwise keep stale marks beyond the names. The per-slot loop itself keeps loading names and flags and resetting values exactly as before. Only its comment about values is extended to mention the cleared marks.

Keeping changed at least as long as value is the invariant that makes the indexed setter safe. Initially both have four slots. init does not replace value, and setValue(boolean[]) grows changed to the new length before assigning. So whenever this.value[index] succeeds, changed[index] exists too. The query and clear methods on an index use plain array access. An index beyond the array throws ArrayIndexOutOfBoundsException, which is the same contract the existing indexed setters have.

The public additions are isChanged(int index), hasChanges() for the common "did anything move" check after a poll, clearChanged(int index) and clearChanged(). Existing names stay untouched. The name reader that calls setStatusName(0..3, ...) and setReaded(true), and the writers that index getStatusName() and getNormalyOpen() from 0 to 3, compile and behave exactly as now. They do not touch values at all.

Several comments become false or incomplete and need mending. The class header says the values and the read flag are runtime state set through the setters. It should now also say that a setter turning a value over marks the input. The field comment says "All three arrays start with four slots", which is no longer the count. The remark on setStatusName(String[]) says normalyOpen and value must be at least as long. That stays true, and I add that the change marks grow on their own so nobody thinks a fourth array must be resized by hand.

An example with the defaults: after init, value is {false, false, false, false}. Today setValue(2, true) leaves value {false, false, true, false} and nothing else. With the change the same call also makes isChanged(2) true, hasChanges() true and isChanged(0) false. Calling setValue(2, true) a second time changes nothing, because the value is equal. Calling setValue(2, false) afterwards leaves isChanged(2) true, because the mark is sticky, until clearChanged(2) or clearChanged() resets it.

A second example with the array setter: starting again from the all-false state, setValue(new boolean[]{true, false, false, false, true}) today just installs the five-slot array. Now changed grows to five slots and marks indices 0 and 4. Index 4 had no previous slot and so counted as false. The other three stay unmarked. A following init with four names clears all five marks and sets the first four values back to false.

Tests should pin down that equal writes do not mark, that transitions in both directions do mark, and that marks survive a transition back. They should also check that clearChanged(int) affects only its index and that init clears everything. The array setter needs cases with a longer array, a shorter array and null, and a bad index must still throw ArrayIndexOutOfBoundsException from setValue. Finally, writeMap must produce exactly the same keys and values as before, so the stored format is shown to be unaffected.

@@ -2,11 +2,13 @@
  * Holds the names, normally-open flags and current values of the device's four status inputs. init
  * loads the names and flags from device parameters and resets the values, and writeMap persists
  * names and flags under the same keys. The values and the read flag are runtime state set through
- * the setters.
+ * the setters. A value setter that turns an input over also marks that input as changed; the mark
+ * stays until it is cleared or init runs again, and it is never persisted.
  */
 package torronex.Device.AD44;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StatusInput {
@@ -15,12 +17,18 @@
 
 	AD44Device device = null;
 	/**
-	 * All three arrays start with four slots, but the loops in init and writeMap run to
+	 * All four arrays start with four slots, but the loops in init and writeMap run to
 	 * statusName.length.
 	 */
 	String[] statusName = new String[4];
 	boolean[] normalyOpen = new boolean[4];
 	boolean[] value = new boolean[4];
+	/**
+	 * Marks inputs whose value has turned over since the mark was last cleared. Runtime state only,
+	 * like value, so it is neither loaded in init nor written in writeMap. It is kept at least as
+	 * long as value.
+	 */
+	boolean[] changed = new boolean[4];
 	int deviceAddress = 0;
 	boolean readed = false;
 	
@@ -30,6 +38,9 @@
 	}
 
 	protected void init() {
+		// A reset is not a transition of the inputs, so all change marks start cleared.
+		ensureChangedLength(statusName.length);
+		Arrays.fill(changed, false);
 		for (int i=0; i<statusName.length; i++) {
 			// If no parameter is set, the default is numbered from one, so index 0 gets "Kanal 1".
 			statusName[i] = device.getParaString("SI_Name_"+i, "Kanal " + (i+1));
@@ -38,7 +49,8 @@
 			// Trimmed only when non-null, so a null from getParaString stays null.
 			if(statusName[i] != null)
 				statusName[i] = statusName[i].trim();
-			// Values are not loaded from parameters, so every init starts all inputs as false.
+			// Values are not loaded from parameters, so every init starts all inputs as false
+			// and, with the marks cleared above, without a pending change.
 			value[i] = false;
 		}
 	}
@@ -71,7 +83,8 @@
 
 	/**
 	 * Replaces the array itself. init and writeMap then index normalyOpen and value up to this
-	 * array's length, so those arrays must be at least as long.
+	 * array's length, so those arrays must be at least as long. The change marks grow on their own
+	 * in init.
 	 */
 	public void setStatusName(String[] statusName) {
 		this.statusName = statusName;
@@ -91,11 +104,57 @@
 	}
 
 	public void setValue(boolean[] value) {
+		// Marks every input whose value differs from the previous array. Slots the previous
+		// array does not have count as false. A null array is stored as is and marks nothing.
+		if (value != null) {
+			ensureChangedLength(value.length);
+			for (int i=0; i<value.length; i++) {
+				boolean previous = this.value != null && i < this.value.length && this.value[i];
+				if (previous != value[i])
+					changed[i] = true;
+			}
+		}
 		this.value = value;
 	}
 
 	public void setValue(int index, boolean value) {
+		// Reading the old value first keeps the ArrayIndexOutOfBoundsException for a bad index.
+		if (this.value[index] != value)
+			changed[index] = true;
 		this.value[index] = value;
+	}
+
+	/**
+	 * Tells whether the input at index has turned over since its mark was last cleared. The mark
+	 * stays set even if the value has returned to its former state in the meantime.
+	 */
+	public boolean isChanged(int index) {
+		return changed[index];
+	}
+
+	/**
+	 * Tells whether any input has turned over since the marks were last cleared.
+	 */
+	public boolean hasChanges() {
+		for (boolean c : changed) {
+			if (c)
+				return true;
+		}
+		return false;
+	}
+
+	public void clearChanged(int index) {
+		changed[index] = false;
+	}
+
+	public void clearChanged() {
+		Arrays.fill(changed, false);
+	}
+
+	private void ensureChangedLength(int length) {
+		// Grows the marks so that every value slot has one, keeping the marks already set.
+		if (changed.length < length)
+			changed = Arrays.copyOf(changed, length);
 	}
 
 
